When an alarm fires, the game decides whether it is in front by looking through the running processes the system reports. The tests only ever report a single process, the game's own. Nothing pins down that the decision picks out the game's entry from a realistic, longer list. That check needs to exist before anyone tightens the lookup that runs on every alarm.

Today `runsWith` hands the ActivityManager shadow exactly one `RunningAppProcessInfo`, named after the package and carrying the importance the test passes. Both existing tests go through it. So any lookup that treats the first or the only entry as the game's own passes equally well. So does one that stops at the first foreground entry, or one that asks whether any entry is foreground. On a device the list holds dozens of processes, and the check probably walks it each time the alarm's receiver runs. Someone reworking that lookup for speed has no test that fails if the rework settles on the wrong entry.

I want a second way to describe the device, not a change to `runsWith`. The existing tests document the plain case and should keep checking exactly what they check now. A new helper, `runsAmong`, first calls `runsWith` so the task setup stays identical. It then replaces the process list with `others` unrelated entries followed by the game's own entry. The unrelated entries report the opposite importance to the game's. That is what makes the case sharp. Take a game that is cached behind 50 foreground processes. A lookup that reads the first entry, or any foreground entry, would see IMPORTANCE_FOREGROUND and post nothing, where the current single-entry setup gives it IMPORTANCE_CACHED and one notification. Take a game in front among 50 cached processes. A lookup that reads the first entry would see IMPORTANCE_CACHED and post, where the correct answer is nothing.

Putting the game's entry last is deliberate. It is the worst case for a linear walk, and it defeats any shortcut that reads element zero. The unrelated names are plain `other.app` plus an index, with pids starting at 2. None of them can collide with the package name or the pid 1 that `runsWith` uses, and none shares the package as a prefix. Fifty entries is enough to look like a busy device and still keeps each test quick. The count is a parameter, so a later test can vary it without another helper.

Two tests use the helper. They mirror the existing pair and reuse `scheduleAndFire`, so the 60 s delay, the trigger-time bound and the alarm firing are all checked the same way. The cached case expects exactly one posted notification. The foreground case, with foreground enable off, expects none. I don't repeat the title and text checks. The first existing test already covers them, and these cases are only about which process entry decides.

The helper builds its list in an `ArrayList` typed as `List`, so both need importing next to `Collections`. Nothing about `runsWith`, `scheduleAndFire` or the existing assertions changes.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MTFPPushServiceTest {
@@ -42,6 +44,31 @@
 		// importance the test passes: cached or foreground.
 		process.importance = importance;
 		shadowOf(manager).setProcesses(Collections.singletonList(process));
+	}
+
+	/**
+	 * As runsWith, but the game's process comes last, behind others that report the opposite
+	 * importance, so only a lookup that finds the game's own entry decides correctly.
+	 */
+	private static void runsAmong(BootActivity activity, int importance, int others) {
+		runsWith(activity, importance);
+		ActivityManager manager = activity.getSystemService(ActivityManager.class);
+		int opposite = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (int i = 0; i < others; i++) {
+			String name = "other.app" + i;
+			ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+					name, i + 2, new String[] { name });
+			other.importance = opposite;
+			processes.add(other);
+		}
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+				activity.getPackageName(), 1, new String[] { activity.getPackageName() });
+		own.importance = importance;
+		processes.add(own);
+		shadowOf(manager).setProcesses(processes);
 	}
 
 	/** As the engine: hands the activity a notification, then the alarm fires. */
@@ -93,4 +120,20 @@
 		// Same setup with a foreground process: the alarm still fires, but nothing is posted.
 		assertEquals(0, shadowOf(scheduleAndFire(activity, false)).size());
 	}
+
+	@Test
+	public void notificationIsPostedWhenTheGameIsCachedAmongForegroundProcesses() {
+		BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
+		runsAmong(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 50);
+
+		assertEquals(1, shadowOf(scheduleAndFire(activity, false)).size());
+	}
+
+	@Test
+	public void notificationIsNotPostedWhenTheGameIsInFrontAmongCachedProcesses() {
+		BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
+		runsAmong(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 50);
+
+		assertEquals(0, shadowOf(scheduleAndFire(activity, false)).size());
+	}
 }
